The stored Last-Modified value for the operator's terms of service can stop describing the copy on disk. It is saved before the copy is installed, ignores which operator it came from, and is trusted even if the terms file is gone. Later checks then report success while the wrong, old or no terms are in place.

A failed install should keep the previous terms and be retried at the next check. Switching operator should fetch and prompt for that operator's terms. A missing file should be restored without a new prompt. Existing installations must not be prompted again just for upgrading.

The whole validation rests on one stored string, the date under mso_terms_of_service_last_modified. sendTestForMso sends it as If-Modified-Since, and handleResponse compares it with the Last-Modified header of a 200 reply. Both uses assume that the date describes the terms file that is installed now, for the operator being asked about. Nothing in the present code makes that assumption hold, and I count three ways in which it breaks.

The first is ordering. When a new version arrives, handleResponse stores the new date and sets pending_accept_mso_terms_of_use, and only then calls saveBufferAs. If that throws an IOException, the listener gets (false, false), but the date already claims that the new version is installed. The present comment even says so. The failure is reported once and then forgotten.

Take a stored date of Mon, 02 Jun 2014 10:00:00 GMT and a reply dated Tue, 01 Jul 2014 10:00:00 GMT whose copy fails. Today the July date is kept, so the next check sends July, a server with nothing newer answers 304, and the listener hears (true, false). The July text never reaches the disk. With the date written after the copy, June stays stored, the next check sends June, the server answers 200, and the install is tried again, ending in (true, true) when it works.

The second is the operator. The request URL carries the mso code, but the stored date does not say which code it was received for. The caller passes its own _mso to each check, so a different code can probably turn up over the life of an installation. Suppose alpha's terms are installed with the June date and the check is now for beta, whose terms were last changed in March. We send June, beta's server truthfully says 304, and we report success with alpha's text on disk.

The third is a missing file. The date lives in shared preferences and the text lives in the account directory, so one can disappear without the other. Today the date is still sent, the reply is 304, and there is nothing to show. Sending the far-past date instead is not enough on its own, because the 200 that comes back carries the same date as the stored one, and the equality branch would report (true, false) without installing anything.

So the fix is to make the date a statement about a particular copy. I store the operator code beside it under a new preference key and read the date through one helper, recordedLastModified, which returns null when the recorded operator differs from the one being checked. Both the request and the reply go through that helper, so they cannot disagree about whether the date counts. handleResponse has no operator argument, so sendTestForMso keeps the code in a field before it builds the header.

An alternative is a separate date key and terms file per operator. That would avoid downloading again when somebody switches back, but eulaFilePath is public and static and takes no operator, so other code probably reads that single path. One file with one record fits what exists. The price is that going from alpha to beta and back prompts again for alpha, which is reasonable, since alpha's text really is being installed anew.

Installations that already hold a date have no recorded operator. Treating that as a mismatch would download and prompt for everybody after an upgrade, with no change in the terms. I therefore trust an unlabelled date exactly as today, and label it with the current operator as soon as a 304 or an equal date confirms it. From then on a switch is noticed. If the operator changes between the upgrade and the first check, the old confusion can happen once more, and I accept that because nothing stored can settle it.

For a missing file, the request falls back to the far-past date already used when nothing is stored. In the reply I separate two questions: whether this is the recorded version, and whether the file exists. If both hold, nothing is installed. If the version matches but the file is gone, the copy is restored, the acceptance flag is left as it is, and the listener gets (true, false), the same values as now. Only a version that is not the recorded one sets the flag and asks for a prompt.

The acceptance flag deliberately stays ahead of the copy. If the process dies between the two steps, the safe outcome is a pending acceptance, not new text in place that nobody was asked about. That also means a failed copy of a new version leaves the flag set, as it does at present. Only the date, and now the operator, have to wait until the file is there.

The two record values also have an order. I write the operator first and the date second. If the process stops in between while switching to beta, the record says beta with alpha's date, and the file is beta's. Written the other way round, it would say alpha with beta's date over beta's file, and a later check for alpha could get a 304 for the wrong text, which is the very fault I am removing.

Keeping the old date after a failure is only honest if the old file survives too. saveBufferAs may have written part of the target before it throws. installTerms therefore renames the installed file aside in the same directory, runs the same copy, and on an IOException deletes whatever is at the target and renames the previous file back before rethrowing. The delete is unconditional, because a partial file left where none stood before would satisfy the existence check. There is a short moment with no file at the path, which I think is acceptable during an install.

If the rename aside fails although a file exists, the copy still goes ahead over it, as today. Should that copy fail as well, the target is deleted and not restored, and the next check sees a missing file and asks for the full content. That is better than keeping text whose state is unknown. A leftover set-aside file from an interrupted run is replaced or deleted by the next successful install.

Tests should pin the pairs the listener receives together with the stored values. A failing copy should give (false, false), keep the June date and leave the previous text readable. A check for beta over alpha's record should send the far-past date and end in (true, true), even when both dates are equal. A missing file with an equal date should be restored with (true, false) and the flag untouched. An unlabelled date with a 304 should give (true, false) and gain its operator. Statuses such as a 200 without a Last-Modified header need no new case, since that branch gets no new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the terms of service for an operator code have changed and, when they have,
  * installs the new copy and flags that the user must accept it. sendTestForMso sends one
- * authenticated conditional request that carries the stored Last-Modified value. After the parent
+ * authenticated conditional request that carries the stored Last-Modified value, provided that
+ * value describes an installed copy for the same operator. After the parent
  * class processes the reply, handleResponse compares the status and Last-Modified header, updates
  * shared preferences and moves the temporary terms file into place. It reports the outcome through
  * the listener set with setOnBlockChangeListener, and with no listener set the outcome is dropped.
@@ -34,7 +35,13 @@
 	private static final String TAG = TermsValidationCommand.class.getSimpleName();
 	private static final String LAST_MODIFIED_HEADER_KEY = "Last-Modified";
 
+	// These two describe the installed terms file. The operator is absent for a copy that was
+	// installed before operators were recorded.
+	private static final String INSTALLED_DATE_KEY = "mso_terms_of_service_last_modified";
+	private static final String INSTALLED_MSO_KEY = "mso_terms_of_service_installed_mso";
+
 	private URLRequest _request;
+	private String _mso;
     private ScheduledExecutorService _executorOnNetwork;
     private OnBlockChangeListener _block;
 	
@@ -66,6 +73,57 @@
 		}
 	}
 	
+	/*
+	 * The stored date, or null when it was recorded for another operator than the one being
+	 * checked. A date without a recorded operator is taken to belong to the current one.
+	 */
+	private String recordedLastModified()
+	{
+		String installedMso = MoxiSharedPreferences.getInstance().getString(INSTALLED_MSO_KEY, null);
+		if (installedMso != null && !installedMso.equals(_mso))
+		{
+			return null;
+		}
+		return MoxiSharedPreferences.getInstance().getString(INSTALLED_DATE_KEY, null);
+	}
+	
+	/*
+	 * Once the server has confirmed a copy that has no recorded operator, record the current one
+	 * so that a later change of operator is noticed.
+	 */
+	private void recordMsoIfUnknown()
+	{
+		if (recordedLastModified() != null
+				&& MoxiSharedPreferences.getInstance().getString(INSTALLED_MSO_KEY, null) == null)
+		{
+			MoxiSharedPreferences.getInstance().putString(INSTALLED_MSO_KEY, _mso);
+		}
+	}
+	
+	/*
+	 * Copies the temp file to the correct file. The previous copy is set aside first and put
+	 * back when the copy fails, so the stored date keeps describing what is installed.
+	 */
+	private void installTerms() throws IOException
+	{
+		File installed = new File(eulaFilePath());
+		File previous = new File(eulaFilePath() + ".previous");
+		boolean setAside = installed.renameTo(previous);
+		
+		try {
+			saveBufferAs(new File(tempEulaFilePath()), installed);
+		} catch (IOException e) {
+			// A partly written file must not pass for an installed copy.
+			installed.delete();
+			if (setAside)
+			{
+				previous.renameTo(installed);
+			}
+			throw e;
+		}
+		previous.delete();
+	}
+	
 	@Override
 	public void handleResponse(HttpResponse response)
 	{
@@ -82,32 +140,41 @@
 			
 			if (getStatusCode() == 304)
 			{
+				recordMsoIfUnknown();
 				block(true,false);
 			}
 			else if (getStatusCode() == 200 && response.getHeaders(LAST_MODIFIED_HEADER_KEY) != null
 					&& response.getHeaders(LAST_MODIFIED_HEADER_KEY).length > 0)
 			{
 				String lastModified = response.getHeaders(LAST_MODIFIED_HEADER_KEY)[0].getValue();
-				String lastModifiedStored = MoxiSharedPreferences.getInstance().getString("mso_terms_of_service_last_modified", null);
+				String lastModifiedStored = recordedLastModified();
+				boolean sameVersion = lastModifiedStored != null && lastModifiedStored.equals(lastModified);
 				
-				// Same date as stored means the installed copy is current, so there is no prompt;
-				// a null stored value always falls through to install.
-				if (lastModifiedStored != null && lastModified.equals(lastModifiedStored))
+				// Same date as stored means the installed copy is current, provided the file is
+				// still there; a null stored value always falls through to install.
+				if (sameVersion && new File(eulaFilePath()).exists())
 				{
+					recordMsoIfUnknown();
 					block(true,false);
 				}
 				else
 				{
-                    // The new date and the pending-acceptance flag are stored before the file
-                    // copy, so they stay set even when the copy fails and the listener gets
-                    // (false, false).
-                    MoxiSharedPreferences.getInstance().putString("mso_terms_of_service_last_modified",lastModified);
-					MoxiSharedPreferences.getInstance().putBoolean("pending_accept_mso_terms_of_use", true);
+					if (!sameVersion)
+					{
+						// Stored before the file copy, so new terms are never in place without
+						// it. It stays set even when the copy fails.
+						MoxiSharedPreferences.getInstance().putBoolean("pending_accept_mso_terms_of_use", true);
+					}
 					
-					// Now copy over the temp file to the correct file
 					try {
-						saveBufferAs(new File(tempEulaFilePath()), new File(eulaFilePath()));
-						block(true,true);
+						installTerms();
+						// Recorded only now that the file is in place, so a failed copy is tried
+						// again at the next check. The operator goes first: the new date must
+						// never stand beside the previous operator.
+						MoxiSharedPreferences.getInstance().putString(INSTALLED_MSO_KEY, _mso);
+						MoxiSharedPreferences.getInstance().putString(INSTALLED_DATE_KEY, lastModified);
+						// Restoring a lost file of the same version needs no new prompt.
+						block(true,!sameVersion);
 					} catch (IOException e) {
 						block(false,false);
 					}
@@ -131,15 +198,16 @@
 			URLRetryPolicy retry = new URLRetryPolicy(0, 5, 1, IURLRetryPolicy.URLRetryFallbackPolicy.URLRetryFallbackLinear);
 			_request = new URLRequest("TermsOfService", string.toString(), null, null, this, retry);
 			
-			// Setup if modified
-			String lastModified = MoxiSharedPreferences.getInstance().getString("mso_terms_of_service_last_modified", null);
+			// Setup if modified; the stored date only counts while its file is there
+			_mso = mso;
+			String lastModified = new File(eulaFilePath()).exists() ? recordedLastModified() : null;
 			if (lastModified != null)
 			{
 				_request.getRequest().addHeader("If-Modified-Since", lastModified);
 			}
 			else
 			{
-				// With no stored date, a date far in the past makes any server copy count as
+				// With no usable date, a date far in the past makes any server copy count as
 				// modified, so a server that honours the header returns the content.
 				_request.getRequest().addHeader("If-Modified-Since", "Sat, 01 Jan 00 00:00:00 GMT");
 			}
@@ -161,7 +229,7 @@
 	
 	/**
 	 * Absolute path of the installed terms file in the account directory; tempEulaFilePath gives
-	 * the sibling file that the copy in handleResponse reads from.
+	 * the sibling file that the copy in installTerms reads from.
 	 */
 	public static String eulaFilePath()
 	{
